In the card row holder's constructor, each of the six texts is looked up in one place and gets its typeface in another, through a reused array whose order doesn't match the lookups. Each text's view id and its bold or regular face should be readable together, without the repeated lookup and cast. Rows must look and behave exactly as they do now.

The constructor handles every text twice. First come six lookups that differ only in field and id, each with its own cast to TextView. Then a local array is filled with three of those fields and passed to FontUtils.applyTypeface with the bold face, and the same variable is reassigned to the other three for the regular face. The bold array lists second, third, first, so a comment has to spell out which texts get which face. Someone who adds a text, or moves one to the other face, has to keep the lookup, an array and that comment in step, and a text left out of both arrays would simply keep the face from its layout.

The cause is that the face is really a property of each text, yet it is recorded away from the line that defines the text. I want one private static method that takes the row view, an id and a typeface, does the lookup and cast, applies the face and returns the view. The constructor then fetches the two faces once into locals and has one line per text. A method that only hides the cast would shorten the lookups but leave the two arrays, which are the part that can drift.

Inside the method I keep FontUtils.applyTypeface and don't set the face on the view directly. That helper may do more than a plain setter, and it already decides what happens with a null element. It takes an array, so each call wraps a single text. That means six tiny arrays per holder in place of two, which is negligible next to the view lookups. The locals need the Typeface import; I infer that type from how the font getters are used, and the compiler will confirm it.

Take cardThirdText. Today it is cast into thirdText and later sits as the second element of the bold array; afterwards its single line passes the id together with bold, and the field holds the same view in the same face. Now take a layout without cardFifthText. Today the regular array is fourthText, null, sixthText; afterwards the fifth call passes an array holding only null and returns null. If the font helper skips nulls, fifthText ends up null either way, and if it throws, the constructor fails either way. It is still worth checking that the helper doesn't stop quietly at a null, because then sixthText would now get its face where it didn't before.

Nothing else has to move. WordsInListAdapter constructs the holder from a view and itself and reads the texts through getters, so the constructor signature and the fields behind those getters stay put. A test should inflate the card layout, build a holder and pin down that the first three texts carry the bold face and the last three the regular one, and that each getter returns the view with its own id. A view of the wrong class under a text id should still make construction throw a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,19 +53,24 @@
       this.rootLayout = (RelativeLayout)view.findViewById(IdRes.cardLayout);
       // The divider is kept as a plain View, so any widget type under that id works.
       this.divider = view.findViewById(IdRes.cardDivider);
-      this.firstText = (TextView)view.findViewById(IdRes.cardFirstText);
-      this.secondText = (TextView)view.findViewById(IdRes.cardSecondText);
-      this.thirdText = (TextView)view.findViewById(IdRes.cardThirdText);
-      this.fourthText = (TextView)view.findViewById(IdRes.cardFourthText);
-      this.fifthText = (TextView)view.findViewById(IdRes.cardFifthText);
-      this.sixthText = (TextView)view.findViewById(IdRes.cardSixthText);
+      Typeface bold = App.FontHolder.instance.getProductSansBold();
+      Typeface regular = App.FontHolder.instance.getProductSansRegular();
+      this.firstText = findText(view, IdRes.cardFirstText, bold);
+      this.secondText = findText(view, IdRes.cardSecondText, bold);
+      this.thirdText = findText(view, IdRes.cardThirdText, bold);
+      this.fourthText = findText(view, IdRes.cardFourthText, regular);
+      this.fifthText = findText(view, IdRes.cardFifthText, regular);
+      this.sixthText = findText(view, IdRes.cardSixthText, regular);
       this.iconImage = (ImageView)view.findViewById(IdRes.cardIcon);
-      // The first, second and third texts use the bold face. The fourth to sixth use the regular
-      // one.
-      TextView[] textViews = new TextView[]{this.secondText, this.thirdText, this.firstText};
-      FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansBold());
-      textViews = new TextView[]{this.fourthText, this.fifthText, this.sixthText};
-      FontUtils.applyTypeface(textViews, App.FontHolder.instance.getProductSansRegular());
+   }
+
+   /**
+    * Finds one text of the row and gives it its typeface.
+    */
+   private static TextView findText(View view, int id, Typeface typeface) {
+      TextView text = (TextView)view.findViewById(id);
+      FontUtils.applyTypeface(new TextView[]{text}, typeface);
+      return text;
    }
 
    /**
